The permission wizard is meant to ask only for what the phone is still missing, one permission per «Далее». The tests follow a walk that starts with nothing granted, so a wizard that asks again for a permission the app already has would still pass. We want coverage for someone who arrives with some permissions already granted, and for someone who has all of them plus the battery exemption and should finish on the first press. The tests should also notice when a second system window opens beside the permission request being answered. Every existing check has to stay.

The class comment promises one missing permission per «Далее», and the word that carries weight there is "missing". The walk in this class goes to the app's system settings for background location, comes back, refuses notifications, and ends at the battery exemption. It is the journey of a fresh phone. Nothing in it distinguishes a wizard that looks at what is already granted from one that recites a fixed list of steps, because on a fresh phone both open the same windows in the same order.

That difference matters to a real user. Someone can grant a permission from the system settings before touching the wizard, or sign in again on a phone where the app was already set up. If the wizard stopped checking, that person would be sent to windows for things they have already allowed. So I want cases that begin with something granted, and I want the order of the remaining steps pinned as well.

The first new case grants ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION and RECORD_AUDIO before any press. The three presses that follow must open the request for POST_NOTIFICATIONS, then the one for ACTIVITY_RECOGNITION, then the battery exemption. I choose these three on purpose: two steps are skipped at the start and one between two that are still asked, so the case covers moving past a step in the middle as well as starting late. It also grants both requests it answers, so it ends with every runtime permission held and only the battery exemption open.

The failure shows quickly with values. A wizard that recites its list would answer the first press with a request for ACCESS_FINE_LOCATION. The present walk is content with that, since it starts without it. In the new case `answer` compares the requested list with POST_NOTIFICATIONS alone and fails on the first press. A wizard that skips only the leading steps would get through that press and then fail on the second, where RECORD_AUDIO would turn up in place of ACTIVITY_RECOGNITION.

The second case is the far end of the same rule: all five permissions are granted and the app is exempt from battery optimisation. One press has to set the flag and show the main screen, with no system window opened. I check that the flag is still false before that press, so the case cannot pass merely because the wizard finished by itself on resume. For the exemption I set the state on Robolectric's power manager shadow. I infer that the wizard asks the platform's PowerManager about it, which is the usual way; if it decides by some other means, this case will show it, and the setup has to follow.

Granting happens after the activity is already up, because the compose rule launches it. The wizard may read the permissions at each press or when the screen resumes, and I do not want the tests to depend on which. So both cases take the activity down to STARTED and back to RESUMED after granting, which is also what happens when a person returns from the settings. The existing walk does exactly this after the background location step, so I move those three lines into a helper, `returnToTheApp`, and use it in all three places. The states and the final `waitForIdle` remain as they are.

The shared `answer` helper has a smaller gap. It takes the next started activity and checks that it is a permission request, but it never looks at whether another one is waiting behind it. An extra window is therefore only caught if some later step happens to trip over it, and the failure then points at the wrong step. Once the request is taken, nothing else should be pending, so I assert that with `peekNextStartedActivityForResult`, which the walk already uses for the battery step. The failure then lands on the press that caused it, in every case that uses the helper.

The finished flag is now read in three cases, so I put the lookup behind a small property, `wizardFinished`. It reads the same `kto_gde` preferences and the same `permission_wizard_finished` key, still with false as the default. The walk keeps both of its checks: false while the battery request is open, true after the last press. Reading the preferences afresh each time suits these tests, since the value is expected to change between two reads.

I considered a single parameterised case running over every combination of granted permissions. It would need its own model of the order to know what to expect, and that model could share a mistake with the wizard. Two spelled-out cases are easier to read, and a failure names the permission concerned.

I leave the check for `LocationTrackingService` in the existing walk only. With every permission granted the main screen may well start other work too, and the order of those services is not what the new cases are about. They stop at what the wizard owes: which windows it opens, when the flag is set, and, with nothing missing, that «Карта» is there to press. The class comment gains a sentence on both behaviours, so it still describes what is covered.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
  * The permission wizard after sign-in (PermissionWizardAction with PhoneSetupStepsLambda): one
  * missing permission per «Далее», in the code's order, each answered or refused; background
  * location through the app's system settings; the battery exemption last; then the flag and the
- * main screen.
+ * main screen. What the phone has already granted is not asked for, and with nothing missing the
+ * first press finishes the wizard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,11 +44,23 @@
         rule.waitForIdle()
     }
 
+    private val wizardFinished: Boolean
+        get() = rule.activity.getSharedPreferences("kto_gde", Context.MODE_PRIVATE)
+            .getBoolean("permission_wizard_finished", false)
+
+    /** The person comes back from the system settings: the activity is resumed again. */
+    private fun returnToTheApp() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+    }
+
     /** The system's answer to the permission request that is open, through the request's own activity result. */
     private fun answer(permission: String, granted: Boolean) {
         assertEquals(listOf(permission), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.action)
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult()) // no second window beside it
         if (granted) shadowOf(rule.activity.application).grantPermissions(permission)
         shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(permission))
@@ -63,9 +78,7 @@
 
         next()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(rule.activity.application).nextStartedActivity.action)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.waitForIdle()
+        returnToTheApp()
 
         next()
         answer(Manifest.permission.POST_NOTIFICATIONS, granted = false)
@@ -77,15 +90,46 @@
         next()
         val battery = shadowOf(rule.activity).peekNextStartedActivityForResult()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
-        val prefs = rule.activity.getSharedPreferences("kto_gde", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("permission_wizard_finished", false))
+        assertFalse(wizardFinished)
         shadowOf(rule.activity).receiveResult(battery.intent, Activity.RESULT_CANCELED, null)
         rule.waitForIdle()
 
         // every step was answered: the next press records it and the main screen shows
         next()
-        assertTrue(prefs.getBoolean("permission_wizard_finished", false))
+        assertTrue(wizardFinished)
         rule.onNode(hasText("Карта") and hasClickAction()).assertExists()
         assertEquals(LocationTrackingService::class.java.name, shadowOf(rule.activity.application).nextStartedService.component!!.className)
     }
+
+    @Test
+    fun whatIsAlreadyGrantedIsNotAskedFor() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.RECORD_AUDIO)
+        returnToTheApp()
+
+        next()
+        answer(Manifest.permission.POST_NOTIFICATIONS, granted = true)
+        next()
+        answer(Manifest.permission.ACTIVITY_RECOGNITION, granted = true)
+        next()
+        val battery = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
+        assertFalse(wizardFinished)
+    }
+
+    @Test
+    fun withNothingMissingTheFirstPressFinishesTheWizard() {
+        val app = rule.activity.application
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACTIVITY_RECOGNITION)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        returnToTheApp()
+        assertFalse(wizardFinished)
+
+        next()
+        assertNull(shadowOf(rule.activity).peekNextStartedActivityForResult())
+        assertTrue(wizardFinished)
+        rule.onNode(hasText("Карта") and hasClickAction()).assertExists()
+    }
 }
